When a logout succeeds on the dashboard, the observer runs one long inline sequence: clear the session, blank the access token, clear two job-related preferences, wipe and re-store the user, then fetch a guest token. The two preference keys are cleared through two separate editors, each applied on its own. For a moment one key can be blank while the other still holds the old value. The success path should clear both keys together in one write. The cleanup should also read as a few clear steps, so adding or reordering a step does not mean digging through one long branch.

Today `onChanged` first dismisses the shared progress dialog and clears `ProgressDialogs.progressDialog`. It then checks that `it` is not null and, on true, does all the logout work inline. It calls `SessionStore.INSTANCE.clearLiveData()` and saves an empty access token. Next it reads `PrefsHelper.prefs` into `jobPreferences`, opens an editor, puts `"CurJobNo"` as empty and applies. It then reads `PrefsHelper.prefs` again into `sourcePreferences`, opens a second editor, puts `"SourceLatLng"` as empty and applies again. After that it clears seven fields on the activity's `UserModel`, stores it through `UserModel.Companion.storeLocalUserModel` and asks the `SplashViewModel` for a guest token. If `viewModel` is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`.

The weakness is the middle part. Both keys belong to the same piece of state: the job the user was on and where it started. Yet they go through two editors with two `apply` calls, so they are committed as two separate changes. Between the first and the second apply, anything reading the preferences sees `CurJobNo` already blank while `SourceLatLng` still holds the old coordinates. The same static is also null-checked twice under two names, which makes it look as if two different preference stores are involved when it is one. With the user wipe and the guest token call in the same branch, the success path is one dense run where the order of steps is easy to break by accident.

I want the true branch to read as a short sequence of named steps. It clears the session live data, blanks the token, clears the job preferences, clears the stored user and requests a guest token, in that same order. Each step becomes a private method on the observer: `clearJobPreferences`, `clearStoredUser` and `requestGuestToken`. The method names are private, so nothing outside relies on them. The one caller builds the observer with `DashboardLogoutObserver<Any?>(this)` and hands it to `observe`. It keeps working unchanged, because the constructor, the public `activity` field and `onChanged` keep their signatures.

Inside `clearJobPreferences` I read `PrefsHelper.prefs` once. If it is null I return without writing anything, which matches today, where both writes are skipped in that case. Otherwise I open a single editor, put both keys as empty strings and call `apply` once. That is the real behavioural change: the two keys are now committed in one transaction rather than two. The values written and the keys used stay exactly as they are, so stored data and anything reading those keys see the same final state.

I considered keeping the two blocks and only sharing the null check. That would still leave two applies and would not fix the half-cleared window. I also considered clearing the keys with `remove` instead of putting empty strings. But other code probably reads these keys and expects an empty string rather than a missing value, so changing the stored form is not something to do here.

The user wipe moves verbatim into `clearStoredUser`. It still calls `setUserRememberMe(false)` and blanks id, email, password, telephone, mobile and company id on the same instance from `this.activity.getUserModel()`, then stores that instance. The guest token request moves into `requestGuestToken` with its null check and its throw unchanged. The comment that tied the token request to the earlier clearing stays at the call site, where the ordering is visible. The note about `viewModel` possibly being unassigned moves into the helper, next to the throw it describes. The header comment currently says only that the preferences are blanked. It needs one extra clause stating that they are blanked in one write, and I reflow that paragraph around it.

Take an example. The preferences hold `CurJobNo` as "J-17" and `SourceLatLng` as "51.5,-0.1", and the observer receives true. Today the first apply leaves "", "51.5,-0.1", and only the second apply reaches "", "". With the new lines, the single apply goes straight from "J-17", "51.5,-0.1" to "", "". If `PrefsHelper.prefs` is null, both versions write nothing, and both still go on to clear and store the user and fetch the guest token. If the observer receives false, only the dialog is dismissed, in both versions, since the false path does not reach any of the new methods.

The dialog handling and the null check on `it` stay in `onChanged`, because they are not part of the logout teardown. The check still runs after the dialog is closed, so a null value still throws at the same point. An unassigned `viewModel` still throws only after the preferences and the user have been cleared and stored. A caller therefore sees the same side effects before the exception as today.

A test should drive `onChanged(true)` against a preferences instance holding both keys. It should assert that both end up as empty strings and that a registered change listener sees both keys after a single commit. A second case with `PrefsHelper.prefs` null should confirm that the stored user model still has empty credentials and remember-me off, and that `fetchGuestToken` is called once. A third case with `viewModel` unset should confirm the throw still happens after the user model is stored. Finally, `onChanged(false)` should leave both preference keys and the stored user untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a logout request on the dashboard, closing the shared progress dialog in
- * every case. On true it clears the session live data and blanks the stored access token and the
- * CurJobNo and SourceLatLng preferences. It then empties the stored user fields, persists that
- * user model and asks the splash view model for a guest token. On false nothing beyond closing the
- * dialog happens.
+ * every case. On true it clears the session live data, blanks the stored access token and, in one
+ * preferences write, the CurJobNo and SourceLatLng preferences. It then empties the stored user
+ * fields, persists that user model and asks the splash view model for a guest token. On false
+ * nothing beyond closing the dialog happens.
  */
 package app.ui;
 
@@ -46,40 +46,49 @@
         if (it.booleanValue()) {
             SessionStore.INSTANCE.clearLiveData();
             SessionStore.INSTANCE.saveAccessToken(this.activity, "");
-            // Each preference write is skipped when the shared preferences object has not been
-            // set.
-            SharedPreferences jobPreferences = PrefsHelper.prefs;
-            if (jobPreferences != null) {
-                SharedPreferences.Editor editor = jobPreferences.edit();
-                editor.putString("CurJobNo", "");
-                editor.apply();
-            }
-            SharedPreferences sourcePreferences = PrefsHelper.prefs;
-            if (sourcePreferences != null) {
-                SharedPreferences.Editor editor = sourcePreferences.edit();
-                editor.putString("SourceLatLng", "");
-                editor.apply();
-            }
-            // The same user model instance is cleared field by field and then written back, so the
-            // stored copy holds empty credentials and remember-me off.
-            UserModel localUserModel = this.activity.getUserModel();
-            localUserModel.setUserRememberMe(false);
-            localUserModel.setUserId("");
-            localUserModel.setUserEmail("");
-            localUserModel.setUserPassword("");
-            localUserModel.setUserTelNumber("");
-            localUserModel.setUserMobileNumber("");
-            localUserModel.setCompanyId("");
-            UserModel.Companion.storeLocalUserModel(this.activity, localUserModel);
-            // The guest token is requested only after all user state is cleared; if viewModel was
-            // never assigned, the code throws instead.
-            SplashViewModel viewModel = this.activity.viewModel;
-            if (viewModel != null) {
-                viewModel.fetchGuestToken(this.activity.getDisposables(), this.activity);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            clearJobPreferences();
+            clearStoredUser();
+            // The guest token is requested only after all user state is cleared.
+            requestGuestToken();
+        }
+    }
+
+    private void clearJobPreferences() {
+        // Both keys are blanked through one editor and applied together, so no reader sees one
+        // cleared while the other still holds the old job. Nothing is written when the shared
+        // preferences object has not been set.
+        SharedPreferences preferences = PrefsHelper.prefs;
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("CurJobNo", "");
+        editor.putString("SourceLatLng", "");
+        editor.apply();
+    }
+
+    private void clearStoredUser() {
+        // The same user model instance is cleared field by field and then written back, so the
+        // stored copy holds empty credentials and remember-me off.
+        UserModel localUserModel = this.activity.getUserModel();
+        localUserModel.setUserRememberMe(false);
+        localUserModel.setUserId("");
+        localUserModel.setUserEmail("");
+        localUserModel.setUserPassword("");
+        localUserModel.setUserTelNumber("");
+        localUserModel.setUserMobileNumber("");
+        localUserModel.setCompanyId("");
+        UserModel.Companion.storeLocalUserModel(this.activity, localUserModel);
+    }
+
+    private void requestGuestToken() {
+        // If viewModel was never assigned, the code throws instead.
+        SplashViewModel viewModel = this.activity.viewModel;
+        if (viewModel != null) {
+            viewModel.fetchGuestToken(this.activity.getDisposables(), this.activity);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
     }
 }
